The audience row draws users strictly in the order they are handed over. Each avatar carries its VIP level, but a high-level user who comes late in the list sits far down the row, where few people scroll. A screen should be able to ask for VIP users at the head of the row, highest level first, with everyone else following in the order they arrived. The choice should hold when more users are appended, and switching it off should bring back the arrival order. It must be off by default, so existing screens look the same.

The row has one list, `items`, which serves both as the store and as the drawing order. `setData` fills it and redraws, `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns its size. So the position of an avatar is the position in which the user was handed over. The VIP level affects only the label on the avatar: a `vipId` above zero shows it, anything else hides it. Nothing lets a level influence where the user stands.

In a horizontal row that matters, because only the first few avatars are probably on screen at once. A level 5 user in fortieth place carries a label that hardly anyone sees. A caller could sort its own list before passing it in, but that breaks down with append: the adapter would then hold one sorted page after another, and a strong VIP on the second page would still come after the plain users of the first. Only the adapter holds the complete list, so the ordering belongs here.

The simplest idea is to sort `items` in place. I reject it because it destroys the arrival order. After the option is switched off there would be nothing to go back to, and a later append would mix arrival-ordered users into a sorted list. Instead I keep `items` exactly as the store it is now and add a second list, `shown`, which holds what is drawn. One private method, `arrange`, copies `items` into `shown`, sorts the copy if the option is on, and redraws. Both `setData` and the new `setVipFirst` end in it, so there is one path by which the drawn order can change.

Take users A, B, C, D, E with `vipId` values 0, 2, -1, 5, 2. Today the row reads A, B, C, D, E, with the label 5 only in fourth place. With the option on it reads D, B, E, A, C. B stays ahead of E because they share level 2 and B arrived first, and A stays ahead of C because neither has a level. With the option off it still reads A, B, C, D, E.

Now append F with level 7. At present F lands at the end, giving A, B, C, D, E, F. With the option on, `items` holds that same sequence while `shown` becomes F, D, B, E, A, C. Turning the option off afterwards gives A, B, C, D, E, F again. The visible consequence is that an append may put somebody at the front rather than only at the tail, which is what the option asks for, and I want the comment on `setData` to say so, since "adds the items after it" would otherwise mislead.

The negative case deserves care. The bind code treats zero and anything below it alike: no label. If the comparator used the raw `vipId`, C with -1 would always be placed behind every user with 0, an order that nobody looking at the row could explain. I therefore put the meaning of the level in a small helper, `vipLevel`, which lifts negatives to zero, and use it both in the comparator and in the bind. The label result does not change: 3 still shows the text 3, and 0 or -1 still hides it. The helper returns an int, which fits how `vipId` is compared and printed here.

Ties rest on the sort being stable. `Collections.sort` guarantees that, so equal levels keep their arrival order without an index as a second key. I prefer it to the `sort` method on the list itself, which on Android needs a newer API level, and I do not know the minimum version here. The comparator is an anonymous class, in keeping with the click listener in the bind method, and compares right to left so the highest level comes first.

Every place that reads by position has to move to `shown` together. If the bind read `shown` but the count came from `items`, the sizes would happen to agree, yet the two would be tied only by luck. More important is the tap: the bind captures `info` and hands it to the listener, so once `info` comes from `shown`, the avatar, the label and the reported user all belong to the same person. Leaving the bind on `items` would simply ignore the ordering.

The existing callers need no change. `ControlPorFragment` and `MenuManager` replace the list with append false, while `ControlFragment` passes its `hasNextPage` value as append. None of them knows about the option, so `shown` is for them a plain copy of `items` in the same order, followed by the same full redraw. The cost is a second list of references, which is negligible beside the avatars. No screen turns the ordering on through this work; that remains a choice for each screen.

Some limits are worth stating. The order is worked out when data arrives or the option changes, so if a user object's level is altered in place, the row keeps its old order until the next call. That is in line with the label, which also waits for a bind. `setVipFirst` returns early when the value is the same, so a screen may call it repeatedly without causing redraws. Calling it before any data is harmless, since it arranges an empty list and the setting applies to the first `setData`.

A test should pin the order through what the adapter exposes: bind each position, tap it and collect the users the listener receives. With the option off, that sequence must equal the input, across both replace and append. With it on, the A to E example must give D, B, E, A, C, which covers ties and the negative level at once, and appending F must bring F to the front. Switching off must restore the arrival order, and a null list with append false must leave a count of zero in either setting. Such a test probably needs an Android environment because of the layout inflation.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of room users to avatar items in a RecyclerView. setData either replaces or
- * extends the backing list and redraws everything. Each bind loads the avatar for the user's uuid,
+ * extends the backing list and redraws everything. setVipFirst moves the users with a VIP level to
+ * the head of the row. Each bind loads the avatar for the user's uuid,
  * hides the item layout's top badge and count views, and sets the VIP label.
  */
 package com.tortatix.show.fans.ui.play.adapter;
@@ -18,6 +19,8 @@
 import com.tortatix.show.fans.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,14 +33,28 @@
         void onItemClick(MRoomUserInfo roomUserInfo);
     }
 
+    private static final Comparator<MRoomUserInfo> HIGHEST_VIP_FIRST = new Comparator<MRoomUserInfo>() {
+        @Override
+        public int compare(MRoomUserInfo left, MRoomUserInfo right) {
+            return Integer.compare(vipLevel(right), vipLevel(left));
+        }
+    };
+
+    // The users in the order they were handed over.
     private final List<MRoomUserInfo> items = new ArrayList<>();
+    // The same users in the order they are drawn; positions always refer to this list.
+    private final List<MRoomUserInfo> shown = new ArrayList<>();
+    private boolean vipFirst;
     private final OnItemClickListener listener;
 
     public AudiencesAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Replaces the list, or with append adds the items after it. */
+    /**
+     * Replaces the list, or with append adds the items after it. With VIP users first, an appended
+     * user may still be drawn ahead of earlier ones.
+     */
     public void setData(List<MRoomUserInfo> data, boolean append) {
         // Without append the old users are cleared first, so a null list with append false empties
         // the row.
@@ -47,7 +64,35 @@
         if (data != null) {
             items.addAll(data);
         }
+        arrange();
+    }
+
+    /**
+     * Chooses whether users with a VIP level are drawn at the head of the row, highest level first.
+     * Off by default; switching it off again brings back the order in which the users arrived.
+     */
+    public void setVipFirst(boolean vipFirst) {
+        if (this.vipFirst == vipFirst) {
+            return;
+        }
+        this.vipFirst = vipFirst;
+        arrange();
+    }
+
+    /** Rebuilds the drawn order from the arrival order and redraws the row. */
+    private void arrange() {
+        shown.clear();
+        shown.addAll(items);
+        if (vipFirst) {
+            // The sort is stable, so users of the same level keep their arrival order.
+            Collections.sort(shown, HIGHEST_VIP_FIRST);
+        }
         notifyDataSetChanged();
+    }
+
+    /** The user's VIP level, with zero for everyone who has none. */
+    private static int vipLevel(MRoomUserInfo info) {
+        return Math.max(info.getVipId(), 0);
     }
 
     @NonNull
@@ -58,16 +103,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MRoomUserInfo info = items.get(position);
+        final MRoomUserInfo info = shown.get(position);
         holder.binding.avatarImage.setImageURI(Uri.parse(Utils.getAvatarUrl(info.getUuid())));
         // Holders are reused, so these views and the level label are set on every bind rather than
         // left over from an earlier user.
         holder.binding.avatarTopImage.setVisibility(View.GONE);
         holder.binding.countText.setVisibility(View.GONE);
         // A vipId of 3 shows the text 3; zero or below hides the label.
-        if (info.getVipId() > 0) {
+        final int level = vipLevel(info);
+        if (level > 0) {
             holder.binding.levelText.setVisibility(View.VISIBLE);
-            holder.binding.levelText.setText(String.valueOf(info.getVipId()));
+            holder.binding.levelText.setText(String.valueOf(level));
         } else {
             holder.binding.levelText.setVisibility(View.GONE);
         }
@@ -85,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
